A profile response that arrives after the user has logged out or switched accounts is still cached as the logged-in user, with whatever ticket is stored by then. Such late responses should leave the cached user alone, so that a previous account's profile never reappears.

requestUserInfo reads the uid once, puts it into the request map, and sends the request. When the response arrives, onSucceed only checks that content is not null. It then sets content.ticket from UserInfoUtils.getTicket(), which is read at that moment and not when the request was sent. The profile therefore belongs to the uid of the request, while the ticket belongs to whoever is logged in when the response lands. Nothing compares the two, and the header comment confirms that the result is cached as JSON.

Suppose a tick sends uid "1001" and the user switches to "2002" before the answer comes back. Today the profile of "1001" gets the ticket stored for "2002" and goes on to be cached. With a check at the top of onSucceed, "2002" differs from "1001", so the method returns before it touches content. If the user logs out instead, getLoginUid() probably returns an empty string, which also differs from "1001", so that response is dropped too.

I compare uids and not tickets, because a ticket may be renewed for the same account while a request is under way. In that case the profile is still valid, and the existing line rightly attaches the newer ticket. Capturing the old ticket at request time would not help, since the wrong profile would still be cached. Cancelling the request on logout would need a hook in the login code, whereas the local uid is already in scope for the observer. A dropped response costs little, because polling repeats every 30 seconds. I also log the drop at debug level, so that a skipped update can be explained.

A test should hold back a response, change the login uid, and check that nothing is cached. It should do the same with an empty uid. A third case should keep the uid but change the ticket, and expect the profile to be cached with the new ticket. The header comment has to state the new condition as well.

@@ -2,7 +2,8 @@
  * Polls the logged-in user's profile every 30 seconds and caches it through UserInfoService.
  * runCountdown starts a single CountDownTimer guarded by the ticking flag, and each tick calls
  * requestUserInfo. The response, with the locally stored ticket put back in, is cached as JSON on
- * the main thread.
+ * the main thread, provided that the uid it was requested for is still the logged-in one. A response
+ * that arrives after a logout or an account switch is dropped.
  */
 package com.fv.live.ad.utils
 
@@ -31,6 +32,7 @@
     private fun requestUserInfo() {
 
         val map = linkedMapOf<String, String>()
+        // onSucceed compares this uid with the one logged in when the response arrives.
         val uid = UserInfoUtils.getLoginUid()
         map["uid"] = uid
         map["ticket"] = UserInfoUtils.getTicket()
@@ -48,6 +50,13 @@
             .subscribe(object :
                 HFHttpObserver<UserBean>() {
                 override fun onSucceed(content: UserBean?) {
+                    // The user may have logged out or switched accounts while the request was in
+                    // flight. This profile then belongs to the previous login, and it must not be
+                    // combined with the current ticket or replace the cached user.
+                    if (UserInfoUtils.getLoginUid() != uid) {
+                        HFLog.d("UserInfoCountUtils", "login changed, user info response dropped")
+                        return
+                    }
                     if (content != null) {
                         content.ticket = UserInfoUtils.getTicket()
                         // userInfoService is resolved in initCountDown. If it came back null, the
